The cross-server tests can only read the plug-in messages Steve's client receives, because the prefix is fixed to his name. Nothing checks that the attribute JSON goes only to the player it describes. With two players online, one player's armour could leak to the other's client unnoticed. The tests should be able to read any player's messages and cover a two-player case.

Right now `MSG` is the single prefix `"[Steve plugin-message BukkitHub] "`, and `sent` runs the given lines, keeps the output lines that start with that prefix and strips it. Every assertion about JSON is therefore about Steve's client alone. The first test's name says the plugin sends only the attributes *the player* has. Nothing here exercises a second player, so a mistake in addressing goes unnoticed. One example is sending to every online player. Another is serialising the wrong player's managers. Either would still pass as long as Steve's own lines look right.

The prefix follows the shape `[<name> plugin-message BukkitHub] `, so I turn it into a small static `msg(player)` that builds it for any name. I keep `MSG` as it is, because the damage-window test still uses it to cut the prefix off `out.get(0)`. I could just give `sent` a player parameter. That would not be enough, because each call to `run` is a separate step on the server. To see what Steve *and* Alex got from one action, I need to filter the same output twice. So I add `messages(out, player)`, which filters an already-captured output list. `sent(lines)` becomes `messages(run(lines), "Steve")`, and its results stay exactly as they are today. The existing tests are untouched.

The new test joins Steve and Alex and puts the helmet with `护甲值: 5` on Steve only. It then ticks 20 so the sync listeners settle, as the first test does. Closing Alex's inventory should give Alex `{"player":[]}` and give Steve nothing. Alex wears nothing, and that empty-array form is what the first test expects after a join or after a status listener clears the list. Closing Steve's inventory should give Alex nothing. Steve should get exactly one message whose `player` array names `Armor`. It should have a single `"name"` key, since Steve holds nothing else. I reuse the split-on-key counting from the first test rather than pinning the exact value string of `Armor`. The first test only fixes the exact format for `HealthAdd`, and I don't want to guess the armour formatting.

Take the current helper with the out-of-`close Steve` lines: it yields one JSON containing `"name":"Armor"`, and any line Alex got is dropped silently. With the new helpers, the same output read for `"Alex"` must be empty. The output of `close Alex` read for `"Alex"` must be the single `{"player":[]}`. If the plugin broadcast Steve's JSON, the Alex list for `close Steve` would have one entry and the assertion would fail.

An edge case is the join itself. I leave the join lines out of the assertions, so the test does not depend on whether the server emits Steve's join JSON before or after Alex's. The assertions only concern the two closes, which happen after everything has settled. No production behaviour changes; this only sharpens what the tests observe.

@@ -43,10 +43,38 @@
                 + " RPGPlan, BukkitHub, PlayerSync, PlayerExp]");
     }
 
+    /** The prefix the test server puts on each plug-in message line sent to the named player. */
+    private static String msg(String player) {
+        return "[" + player + " plugin-message BukkitHub] ";
+    }
+
+    /** The plug-in messages the named player's client got in the given output, in order. */
+    private static List<String> messages(List<String> out, String player) {
+        String prefix = msg(player);
+        return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** The plug-in messages Steve's client got, in order. */
     private List<String> sent(String... lines) {
-        return run(lines).stream().filter(l -> l.startsWith(MSG)).map(l -> l.substring(MSG.length()))
-                .collect(Collectors.toList());
+        return messages(run(lines), "Steve");
+    }
+
+    @Test
+    void eachPlayerIsSentOnlyTheirOwnAttributes() {
+        run("join Steve", "join Alex", "equip Steve head DIAMOND_HELMET 护甲值: 5", "tick 20");
+        // Alex wears nothing: closing Alex's inventory sends Alex an empty array and Steve nothing.
+        List<String> out = run("close Alex");
+        assertEquals(Collections.singletonList("{\"player\":[]}"), messages(out, "Alex"));
+        assertEquals(Collections.emptyList(), messages(out, "Steve"));
+        // Steve's helmet goes to Steve alone, and is the only attribute sent.
+        out = run("close Steve");
+        assertEquals(Collections.emptyList(), messages(out, "Alex"));
+        List<String> steve = messages(out, "Steve");
+        assertEquals(1, steve.size(), out.toString());
+        String names = new JsonParser().parse(steve.get(0)).getAsJsonObject().getAsJsonArray("player").toString();
+        assertTrue(names.contains("\"name\":\"Armor\""), names);
+        assertEquals(1, names.split("\"name\"").length - 1, names);
     }
 
     @Test
